When a customer, supervisor or calling agent is added over one who is already on a call, the replaced party simply vanishes. Unlike a removed party, it is not remembered as the old one. Late events of its call therefore match nobody, and its call is never dropped from the state machine. Let callers choose, per party manager, to have a replaced party remembered and its call cleaned up later, just as removal does. A placeholder still about to be called, or a party replaced on the same call, should not count. By default, everything stays as it is.

There are two ways for a party to leave its role here, and they end differently. removeCustomer, removeSuper and removeCallingAgent move the current party into its old slot, after telling the state machine to drop the call of whoever was in that slot. The three add methods, when they replace someone, end in a plain assignment such as this.customer = party. The comment on the customer overload says it outright: the replaced customer is dropped without going to oldCustomer.

That matters because the old slots are there to be matched against. The class comment says events are compared with these slots so callers can tell which party an event concerns. A hang-up for a replaced customer's call can arrive after the new customer is in place, and then neither slot knows the call. The second effect is quieter: removeCallById only ever receives ids read from an old slot, so this class never asks for the replaced party's call to be dropped.

The situation is an ordinary one. AbstractConsultState adds a new CustomerParty with STATUS_RINGING straight from an event's DN and call id, and if a customer with another DN is still current at that point, it is overwritten. Whether each such flow removes the previous customer first still has to be checked, and that uncertainty is one reason not to change the outcome for everybody.

So I make it a choice on the manager, off by default. With it off, the adds reach the same assignment after the same duplicate checks as today. Making the shift unconditional would be less code, but a flow that relies on the old slot surviving an add would then see it overwritten and a call dropped at a moment it does not expect. AbstractVoiceStateMachine creates its manager with the plain constructor, so a setter suits better than a constructor argument.

I also considered having each add call the matching remove method. It nearly works, but a remove knows nothing about the newcomer, and the newcomer's call id turns out to matter. Instead I pull the shift itself out of each remove into a small private method that takes a call id to spare. The removes keep their existence check and its message, and pass null, which spares nothing, so they drop exactly what they drop now.

Take a customer "1001" on call "c7" with an empty old slot, and add "1002" on "c8". Today the customer becomes "1002", oldCustomer stays null and nothing holds "c7" any more. With the option on, oldCustomer becomes "1001" with "c7" and the customer becomes "1002". If "1003" on "c9" is then added, "c7" is dropped from the state machine and "1002" with "c8" takes the old slot, which is the sequence a remove followed by an add gives.

The second example is the one that rules out a naive shift. Say "1001" on "c7" is in the old slot, "1002" on "c8" is current, and "1001" comes back on "c7". Clearing the old slot as a remove does would drop "c7", the very call the newcomer is on. So the add passes the newcomer's call id as the one to spare: "c7" stays in the state machine, "1002" moves to the old slot and "1001" is current again. The comparison ignores case, as the DN checks around it do.

Not every replacement is a departure. A party with status STATUS_ABOUT_TO_BE_CALLED is a placeholder, and the add methods already let the real party take its place even under the same DN. Putting the placeholder in the old slot would make the current party's own DN look like an old one and would push out a genuinely old party. I therefore do the shift only inside the branch that already excludes that status.

The same goes for a party replaced on its own call. A customer whose DN is empty passes the duplicate check, so it can be replaced by one with a proper number but the same call id, "c7" for both. If the first went to the old slot, the next shift could drop a call that is still in use. The shift therefore requires that the replaced party has a call id and that the newcomer's id differs from it. Re-adding the same object falls under this rule as well, since its id equals itself or is empty.

A replaced party without any call id is still dropped, even with the option on. It has no call to clean up, and letting it take the slot could evict a party whose call does need cleaning up. What is lost is a match on its DN alone, which I accept and state in the setter's comment. A newcomer that has no call id yet counts as being on another call, because nothing ties it to the replaced one.

Order matters for failures. The shift comes after the duplicate check, so an add that throws because the party already exists leaves both slots untouched. Inside the shift, the old call is dropped before either slot is assigned, as the removes do today, so an exception from the state machine leaves the parties where they were. The helpers declare CTIException because removeCallingAgent already makes the same call while declaring nothing wider, and it also fits the calling agent overload of add.

There is one new precondition. With the option on, an add may need the state machine, namely when the old slot holds a party whose call has to go. The class comment lists which operations need setStateMachine first, so it has to mention this case too. The comment over the old slots and the last sentence on the customer add also stop being true and need to say when a replaced party is kept.

The setter touches no slot. Turning the option on halfway through a session affects later adds only, and turning it off leaves a party that was already kept where it is until the next removal. That seems the least surprising reading, and it spares the setter any contact with the state machine.

A test should first pin the default: replacing "1001" on "c7" with "1002" on "c8" leaves the old slot alone and makes no removeCallById call. With the option on, it should cover the three-customer sequence, the return to "c7", a placeholder, a shared call id, a missing call id and a duplicate add that throws with nothing moved. Supervisor and calling agent need the basic case each, since each has its own shift. The removes deserve a check too, that they still drop the previous old call and still throw on an empty role.

@@ -4,7 +4,9 @@
  * slot for the last one removed. The matching methods compare an event's DN, second DN or call id
  * against these slots, ignoring case, so callers can tell which party an event concerns. Removing
  * a party moves it to its old slot and asks the state machine to drop the call of the party it
- * displaces, so setStateMachine must run before any remove, toString or getManualModeCallID. The
+ * displaces, so setStateMachine must run before any remove, toString or getManualModeCallID. With
+ * keepReplacedParties on, adding a party over a current one on another call does the same shift,
+ * so setStateMachine must then run before any such add as well. The
  * class also holds the busy flag with a change marker, the busy reason code, ANI/DNIS and error
  * details.
  */
@@ -35,12 +37,18 @@
 	protected CallingAgentParty callingAgent = null;
 	
 	/**
-	 * Each old slot holds the party most recently removed from its role; the next removal replaces
-	 * it after clearing its call from the state machine.
+	 * Each old slot holds the party most recently removed from its role or, while
+	 * keepReplacedParties is on, replaced in it. The next such shift overwrites it after clearing
+	 * its call from the state machine, unless the party being added is on that same call.
 	 */
 	protected CustomerParty oldCustomer = null;
 	protected SuperParty oldSupervisor = null;
 	protected CallingAgentParty oldCallingAgent = null;
+	
+	/**
+	 * Off by default: a party replaced by an add is then dropped without reaching its old slot.
+	 */
+	protected boolean keepReplacedParties = false;
 	
 	protected String ANI;
 	protected String DNIS;
@@ -404,7 +412,8 @@
      * Replaces the current customer unless two things hold: the existing customer's status is not
      * STATUS_ABOUT_TO_BE_CALLED, and its non-empty DN equals the new DN, in which case it throws.
      * Example: current "1001" connected plus new "1001" throws; new "1002" replaces it. The
-     * replaced customer is dropped without going to oldCustomer.
+     * replaced customer is dropped without going to oldCustomer, unless keepReplacedParties is on
+     * and it has a call of its own; see setKeepReplacedParties.
      */
     public void add(CustomerParty party) throws Exception
     {
@@ -419,6 +428,10 @@
 	    		{
 	    			throw new Exception("customer already exists");
 	    		}
+	    		if (keepReplacedParties && isOnOtherCall(this.customer.getCallId(), party.getCallId()))
+	    		{
+	    			retireCustomer(party.getCallId());
+	    		}
     		}
     	}
     	this.customer = party;
@@ -437,6 +450,10 @@
 	    		{
 	        		throw new Exception("supervisor already exists");
 	        	}
+	    		if (keepReplacedParties && isOnOtherCall(this.supervisor.getCallId(), party.getCallId()))
+	    		{
+	    			retireSuper(party.getCallId());
+	    		}
     		}
     	}
     	this.supervisor = party;
@@ -454,9 +471,38 @@
 	    		{
 	        		throw new CTIException("callingAgent already exists");
 	        	}
+	    		if (keepReplacedParties && isOnOtherCall(this.callingAgent.getCallId(), party.getCallId()))
+	    		{
+	    			retireCallingAgent(party.getCallId());
+	    		}
     		}
     	}
     	this.callingAgent = party;
+    }
+    
+    /**
+     * When on, a party replaced by an add moves to its old slot as if it had been removed, so late
+     * events of its call still match. A party that is about to be called, has no call id, or
+     * shares its call id with the new party is dropped as before. Only later adds are affected.
+     */
+    public void setKeepReplacedParties(boolean keepReplacedParties)
+    {
+    	this.keepReplacedParties = keepReplacedParties;
+    }
+    
+    public boolean isKeepReplacedParties()
+    {
+    	return this.keepReplacedParties;
+    }
+    
+    /**
+     * True if the replaced party has a call id and the new party does not share it, ignoring case.
+     */
+    private boolean isOnOtherCall(String replacedCallId, String newCallId)
+    {
+    	return (replacedCallId != null &&
+    			replacedCallId.length() > 0 &&
+    			!replacedCallId.equalsIgnoreCase(newCallId));
     }
     
     /**
@@ -547,11 +593,17 @@
 	 */
 	public void removeSuper() throws Exception
 	{
-		String callToDelete = null;
 		if (supervisor == null) throw new Exception("supervisor does not exist");
+		retireSuper(null);
+	}
+	
+	/**
+	 * Moves the current supervisor to the old slot; callToKeep is never dropped, null spares none.
+	 */
+	private void retireSuper(String callToKeep) throws CTIException
+	{
 		if (oldSupervisor != null) {
-			callToDelete = oldSupervisor.getCallId();
-			if (callToDelete != null && callToDelete.length() > 0) this.getStateMachine().removeCallById(callToDelete);
+			dropOldCall(oldSupervisor.getCallId(), callToKeep);
 		}
 		oldSupervisor = supervisor;
 		supervisor = null;
@@ -562,11 +614,17 @@
 	 */
 	public void removeCustomer() throws Exception
 	{
-		String callToDelete = null;
 		if (customer == null) throw new Exception("customer does not exist");
+		retireCustomer(null);
+	}
+	
+	/**
+	 * Same as retireSuper, applied to the customer slots.
+	 */
+	private void retireCustomer(String callToKeep) throws CTIException
+	{
 		if (oldCustomer != null) {
-			callToDelete = oldCustomer.getCallId();
-			if (callToDelete != null && callToDelete.length() > 0) this.getStateMachine().removeCallById(callToDelete);
+			dropOldCall(oldCustomer.getCallId(), callToKeep);
 		}
 		oldCustomer = customer;
 		customer = null;
@@ -598,17 +656,32 @@
 	 */
 	public void removeCallingAgent() throws CTIException
 	{
-		String callToDelete = null;
 		if (callingAgent == null) throw new CTIException("callingAgent does not exist");
+		retireCallingAgent(null);
+	}
+	
+	/**
+	 * Same as retireSuper, applied to the calling agent slots.
+	 */
+	private void retireCallingAgent(String callToKeep) throws CTIException
+	{
 		if (oldCallingAgent != null) {
-			callToDelete = oldCallingAgent.getCallId();
-			if (callToDelete != null && callToDelete.length() > 0)
-			{
-				this.getStateMachine().removeCallById(callToDelete);
-			}
+			dropOldCall(oldCallingAgent.getCallId(), callToKeep);
 		}
 		oldCallingAgent = callingAgent;
 		callingAgent = null;
+	}
+	
+	/**
+	 * Removes the call from the state machine unless its id is null, empty or equal to callToKeep,
+	 * which is the call of a party being added.
+	 */
+	private void dropOldCall(String callToDelete, String callToKeep) throws CTIException
+	{
+		if (callToDelete != null && callToDelete.length() > 0 && !callToDelete.equalsIgnoreCase(callToKeep))
+		{
+			this.getStateMachine().removeCallById(callToDelete);
+		}
 	}
 	
 	/**
